When the favourite restaurants screen cannot load its list, it does not say so. Opening it offline leaves it blank, and so does a failed first request that returns nothing. A failed request can also end in the "no favourites" picture, which is misleading. Nothing shows that the first load is running, and a pull-to-refresh that fails is silent.

The screen should show progress during the first load, explain whether the connection or the request failed, and offer a retry. If restaurants are already listed, a failed refresh should keep them and show the explanation above them. A failed next page stays silent, as now.

The screen has two ways to fail, and neither reaches the user reliably. When there is no network, both the opening effect and the refresh lambda set noInternetDialog to true. When the request itself fails, the ERROR branch resets loading and isRefreshing and sets apiCalled. What gets drawn, however, depends on two conditions only: a non-empty restaurant_lists draws the cards, and a non-null response together with apiCalled draws the empty state. Neither condition looks at noInternetDialog or at the outcome of the request.

Opening the screen offline shows the gap. Under the present lines noInternetDialog becomes true, loading and apiCalled stay false, and the data stream is null. The first condition fails because there is no response, and the second fails for the same reason, so only the pull-refresh indicator is composed. The user sees a header above a white area and has nothing to tap except the back button.

A failed first request while online is no better. ERROR sets apiCalled to true, but if the data stream is still null, the empty-state condition is false and the screen stays blank. If the data stream holds a non-null response without restaurants, the condition is true and the user is told there are no favourites, although the request never established that. Which of the two happens depends on what the model publishes after a failure, so the screen should handle both.

The root cause is that a failure is not kept as state that the drawing code can use. I replace noInternetDialog with a nullable loadFailure that holds either NO_INTERNET or REQUEST_FAILED. One nullable value suits this better than a second Boolean beside the first, because the two reasons exclude each other and null plainly means that there is nothing to report. Each reason carries its message key and a fallback text, so the view needs no extra branching.

The name noInternetDialog suggests a dialog, and I considered building one. A dialog would report the missing connection, but once dismissed it would leave the same blank area behind it. It would also say nothing about a request that fails while the network is up. A message in the content area, with a Retry button below it, covers both reasons and stays until the situation changes.

Retrying has to do exactly what opening the screen does, so I move that work into requestInitialList and call it from both the LaunchedEffect and the button. It keeps the present order, with the clear call ahead of getRestaurantList, so the clear cannot act on the new result. It also clears loadFailure and sets apiCalled back to false. The second reset matters on a retry, because apiCalled is already true after the first failure, and the screen should count as unfinished again while the new request runs.

The order of the drawing conditions matters too. The cards come first, so a failure never hides restaurants that are already loaded. The failure view comes second, ahead of the empty state, because an empty response next to a failed request is not evidence that the user has no favourites. Progress comes third and the empty state last. The empty state therefore appears only when a response has arrived, the request has finished and no failure is recorded.

For the opening case, the new lines give this. Offline, loadFailure becomes NO_INTERNET, the list condition is false, and the message is drawn with its button. If the user reconnects and taps Retry, loadFailure becomes null and loading becomes true, so the progress indicator replaces the message. If that request ends in ERROR, apiCalled is still false at that moment, so loadFailure becomes REQUEST_FAILED and the other message appears, whether the data stream is null or holds an empty response.

Showing progress exposes a detail that does no harm today: the SUCCESS branch never resets loading, and only ERROR does. Once the indicator depends on loading, a SUCCESS without usable data would leave it spinning, so SUCCESS now resets loading as well. It also clears loadFailure, because a completed request makes an earlier complaint about the connection out of date.

ERROR needs some care because requests for further pages probably report through the same status stream. If every ERROR were recorded, a failed next page would put a message at the top of a list that the user has scrolled to the bottom of. I therefore record the failure only when isRefreshing is true or apiCalled is false, which means a pull, a first load or a retry. The check has to come before the flags are reset. These branches can also run again on a recomposition that sees the same status; by then the check is false, and the recorded value simply stays.

A failed pull over a loaded list gets the message without the button, since pulling again is already the retry. I put it in the same LazyColumn item as the count text instead of giving it an item of its own. The number of items stays the same when the message comes or goes, so the scroll position, which is tracked by item index, does not jump by a card. Take a list of 3 restaurants pulled while offline: today noInternetDialog becomes true and the screen looks the same, while the new lines keep the 3 cards and show the connection message above the count.

The wording goes through Constants.getStringFromMap, as the empty-state message does. The fallbacks are English literals, because new string resources would have to be added outside this screen. Moving them into resources later would be worthwhile for translations. I am also assuming that getStringFromMap returns its second argument when the key is missing, which is probably its purpose but still has to be checked.

Several comments become false along with the behaviour and need to follow it. They say that the refresh lambda raises noInternetDialog, that an ERROR lets the empty state show, that there are three outcomes, and that only two branches use innerPadding and recycleList. The opening description also says that the data stream decides what is drawn, which is now only part of the answer.

A test should drive the screen with chosen network states, statuses and data. Opening offline should show the connection message and Retry, and tapping Retry with a network should start one request and show progress. A first ERROR should show the failure message both for null data and for an empty response, while a SUCCESS with an empty response should still show the picture. An ERROR during a pull should keep the cards and add the message, and an ERROR with isRefreshing false and apiCalled true should add nothing.

@@ -3,8 +3,9 @@
  * = 1), with pull-to-refresh, a header with a back button, and an empty-state picture when the
  * fetched list is empty. The screen does not hold the list itself: it starts requests on the
  * shared view model from homeScreenRouteViewModel and reads three LiveData streams back as Compose
- * state. The status of the list request drives local flags (isRefreshing, apiCalled, loading),
- * while the data stream decides what is drawn. Each handled SUCCESS or ERROR is followed by a
+ * state. The status of the list request drives local flags (isRefreshing, apiCalled, loading,
+ * loadFailure), which decide together with the data stream what is drawn: the cards, a failure
+ * message, a progress indicator or the empty state. Each handled SUCCESS or ERROR is followed by a
  * clear call on the model, and leaving composition runs ClearFavouriteResultEffect.
  */
 package com.zalvovel.couponapp.ui.favouriteRestaurantScreen
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -69,6 +73,53 @@
 import eu.bambooapps.material3.pullrefresh.pullRefresh
 import eu.bambooapps.material3.pullrefresh.rememberPullRefreshState
 
+/*why the list could not be loaded, with the key and the fallback text of the message to show*/
+private enum class FavouriteListFailure(val messageKey: String, val fallbackMessage: String) {
+    NO_INTERNET(
+        "no_internet_connection",
+        "No internet connection. Please check your network and try again."
+    ),
+    REQUEST_FAILED(
+        "favourite_restaurant_load_failed",
+        "Your favourite restaurants could not be loaded. Please try again."
+    )
+}
+
+@Composable
+private fun FavouriteListFailureText(failure: FavouriteListFailure) {
+    Text(
+        text = Constants.getStringFromMap(failure.messageKey, failure.fallbackMessage),
+        color = black,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.smallPadding),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+/*shown in place of the list when there are no restaurants to keep on screen*/
+@Composable
+private fun FavouriteListFailureState(
+    failure: FavouriteListFailure,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FavouriteListFailureText(failure)
+        Button(
+            onClick = onRetryClick,
+            colors = ButtonDefaults.buttonColors(containerColor = purple_500, contentColor = white)
+        ) {
+            Text(text = Constants.getStringFromMap("retry", "Retry"))
+        }
+    }
+}
+
 @Composable
 fun FavouriteRestaurantScreenRoute(
     onBackBtnClick: (() -> Unit),
@@ -80,19 +131,21 @@
     // values.
     val model = homeScreenRouteViewModel.current
     val context = LocalContext.current
-    val noInternetDialog = remember { mutableStateOf(false) }
+    // Null while there is nothing to report.
+    var loadFailure by remember { mutableStateOf<FavouriteListFailure?>(null) }
     var isRefreshing by remember { mutableStateOf(false) }
-    // The refresh lambda sets isRefreshing only when a network is available; otherwise it raises
-    // noInternetDialog, and the indicator never enters the refreshing state. isRefreshing goes
+    // The refresh lambda sets isRefreshing only when a network is available; otherwise it records
+    // NO_INTERNET, and the indicator never enters the refreshing state. isRefreshing goes
     // back to false only in the SUCCESS or ERROR branch of the list status below.
     val state = rememberPullRefreshState(
         isRefreshing,
         {
             if (Constants.isNetworkAvailable(context)) {
+                loadFailure = null
                 isRefreshing = true
                 model.getRestaurantList(false, my_favourite_restaurants = 1)
             } else {
-                noInternetDialog.value = true
+                loadFailure = FavouriteListFailure.NO_INTERNET
             }
         }
     )
@@ -129,18 +182,26 @@
         }
     }
 
-    /*restaurant screen launched only one time*/
-    LaunchedEffect (Unit) {
-        // Keyed on Unit, this runs when the screen enters composition and is not rerun by
-        // recompositions. The clear call comes before the request, so it cannot act on the new
-        // result.
+    /*first load, also used by the retry button*/
+    val requestInitialList: () -> Unit = {
+        // The clear call comes before the request, so it cannot act on the new result. apiCalled
+        // goes back to false because a retry starts after an earlier request has finished.
         if (Constants.isNetworkAvailable(context)) {
+            loadFailure = null
+            apiCalled = false
             loading.value = true
             model.clearFavouriteRestaurantListResult()
             model.getRestaurantList(false, my_favourite_restaurants = 1)
         } else {
-            noInternetDialog.value = true
-        }
+            loadFailure = FavouriteListFailure.NO_INTERNET
+        }
+    }
+
+    /*restaurant screen launched only one time*/
+    LaunchedEffect (Unit) {
+        // Keyed on Unit, this runs when the screen enters composition and is not rerun by
+        // recompositions.
+        requestInitialList()
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -157,11 +218,12 @@
         // These branches run in the composition body, so they repeat on any recomposition that
         // still sees the same status. Example: pull-to-refresh sets isRefreshing to true and the
         // request ends in ERROR. This branch then sets isRefreshing to false and apiCalled to
-        // true, which lets the empty state show if the data stream holds a non-null response with
-        // no restaurants.
+        // true, and records the failure, so that its message is drawn and not the empty state.
         when (this?.status) {
             Status.SUCCESS -> {
                 Log.e("getRestaurantListResponse", "isRefreshing = false")
+                loadFailure = null
+                loading.value = false
                 isRefreshing = false
                 apiCalled = true
                 model.clearFavouriteRestaurantListResult()
@@ -170,6 +232,11 @@
                 Log.e("getRestaurantListResponse", "Loading..")
             }
             Status.ERROR -> {
+                // Only a first load, a retry or a pull-to-refresh is reported; a failed next page
+                // leaves the list as it is. The check must come before the flags are reset.
+                if (isRefreshing || !apiCalled) {
+                    loadFailure = FavouriteListFailure.REQUEST_FAILED
+                }
                 loading.value = false
                 isRefreshing = false
                 apiCalled = true
@@ -205,7 +272,7 @@
         }
     }
 
-    // Scaffold places the topBar, and innerPadding, which both branches below apply, keeps the
+    // Scaffold places the topBar, and innerPadding, which every branch below applies, keeps the
     // content from sliding under the header.
     Scaffold(
         /*top bar*/modifier = Modifier
@@ -248,9 +315,8 @@
                 .fillMaxSize()
                 .background(white)
         ) {
-            // refresh holds the pull-refresh indicator. recycleList is taken by whichever of the
-            // list or the empty-state Column is shown, since both branches constrain to the same
-            // ref.
+            // refresh holds the pull-refresh indicator. recycleList is taken by whichever content
+            // is shown, since all branches below constrain to the same ref.
             val (refresh, recycleList) = createRefs()
 
             /*pull refresh indicator*/
@@ -273,10 +339,12 @@
                 contentColor = purple_500
             )
 
-            // There are three outcomes. A non-empty restaurant_lists draws the list. A non-null
-            // response with no restaurants draws the empty state, but only once apiCalled is true.
-            // Otherwise only the indicator is composed. Example: on first launch the data stream
-            // is null, so nothing but the indicator appears until a response arrives.
+            // The first match wins. A non-empty restaurant_lists draws the list, even after a
+            // failed refresh. A recorded failure draws its message with a retry button. A running
+            // first load draws a progress indicator. A non-null response with no restaurants draws
+            // the empty state, but only once apiCalled is true. Otherwise only the pull-refresh
+            // indicator is composed.
+            val failure = loadFailure
             if (favourite_restaurant_list_response_data != null && !favourite_restaurant_list_response_data?.data?.data?.restaurant_lists.isNullOrEmpty()) {
                 LazyColumn(
                     modifier = Modifier
@@ -297,8 +365,11 @@
                     state = scrollState,
                 ) {
                     item {
-                        // The count text is the first list item, so it scrolls away with the
-                        // cards.
+                        // The failure message, if any, shares the first list item with the count
+                        // text, so both scroll away with the cards and the item count is stable.
+                        if (failure != null) {
+                            FavouriteListFailureText(failure)
+                        }
                         FavouriteRestaurantCountText(favouriteRestaurantListResultData)
                     }
                     /*emitted network response success */
@@ -315,6 +386,33 @@
                     }
                 }
 
+            } /*offline or request failed*/ else if (failure != null) {
+                FavouriteListFailureState(
+                    failure = failure,
+                    onRetryClick = requestInitialList,
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .padding(horizontal = Dimens.largePadding)
+                        .constrainAs(recycleList) {
+                            width = Dimension.fillToConstraints
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                )
+            } /*first load or retry running*/ else if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .constrainAs(recycleList) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    color = purple_500
+                )
             } /*list empty or null*/ else if (favourite_restaurant_list_response_data != null && apiCalled) {
                 // This is shown when a response exists and the request has finished, but
                 // restaurant_lists is null or empty. Arrangement.Center centres the image and the
